The fast contacts discovery screen can only be opened with a full list of contact IDs in the launching intent. Callers that want to show discovery for a single contact have to build a one-element list first. If they don't, the screen crashes because the list extra is missing. Please let the screen also accept a single contact ID under the extra `com.ixvano.android.msg.intent.extra.CONTACT_ID`. When a list is supplied, it should still be used as it is today. When neither is supplied, the screen should simply close, like it does for an empty list.

Today `onCreate` reads one extra, `com.ixvano.android.msg.intent.extra.CONTACT_IDS`, casts it to a raw `ArrayList` and calls `isEmpty` on it straight away. The comment above that check says plainly that the intent must carry the list. The activity has exactly one way in: a serializable list. A caller that has only one contact to show must wrap it in a list itself. A caller that forgets gets a null from `getSerializableExtra` and a NullPointerException on `isEmpty`.

I want a second, optional way in: a single contact ID under a new extra key, `com.ixvano.android.msg.intent.extra.CONTACT_ID`. Callers have to use that name in their intents, so I expose it as a public constant on the activity. The existing list key stays exactly as it is, because other code probably already launches the activity with it. The key the fragment reads, `FAST_DISCOVERY_CONTACT_IDS`, does not change either. The fragment keeps receiving a list, so it needs no knowledge of the new entry point.

I move the reading of the extras into a small static helper that takes the `Intent`. It returns the list extra when one is present. Otherwise it builds a one-element `ArrayList` around the single ID, or returns an empty list when that is absent too. `onCreate` then keeps its existing shape: read the list, finish and return if it is empty, and otherwise hand the list to the fragment. The empty-list branch now also covers an intent that carries neither extra. That is what the task asks for, and it replaces the crash with the same quiet close an empty list already gets.

I considered handling the single ID only inside `onCreate`, with a separate branch that builds the fragment arguments. That would duplicate the fragment setup or scatter the null handling through the method. Converting at the point of reading keeps one code path from there on.

The element type of the list is not declared anywhere in these lines, since the list is used raw. So I read the single ID as a plain `Serializable` and add it unchanged. Whatever type callers put in the list today, say `Long` or `String`, a caller using the single extra with the same type produces the same list contents the fragment already expects. `ArrayList` is serializable, so `args.putSerializable` accepts the wrapped list just like the one from the intent. The helper needs imports for `android.content.Intent` and `java.io.Serializable`. Adding to a raw list triggers an unchecked warning, which I suppress on the helper only.

Precedence needs care. If both extras are present, the list wins, because it is the established contract and the single ID is only a convenience. If the list is present but empty, it still wins and the activity finishes, exactly as today. I do not fall back to the single ID in that case. Mixing the two would make an explicitly empty list mean different things depending on an unrelated extra. A null value under the single key counts as absent. I update the comment before `isEmpty`, because the statement that the intent must carry the list stops being true.

Two examples. An intent carrying only `CONTACT_ID` = 42L currently makes `getSerializableExtra` for the list key return null, and `contactIds.isEmpty()` throws. With the helper, `contactIds` becomes `[42]`. It is not empty, the status bar is set up unless the activity is shown as a dialog, and the fragment receives `[42]` under its own key. An intent carrying `CONTACT_IDS` = `[1, 2]` gives `[1, 2]` to the fragment both before and after, because the helper returns that list instance directly.

A test should pin down four cases. The list alone reaches the fragment arguments unchanged. The single ID alone arrives as a one-element list. Both extras together yield the list. Neither extra makes the activity finish without committing a fragment.

@@ -6,6 +6,7 @@
  */
 package com.ixvano.android.msg.fcd.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -16,6 +17,7 @@
 import com.ixvano.android.msg.BaseActivity;
 import com.ixvano.android.msg.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import unnamed.ActivityUtils;
@@ -27,16 +29,18 @@
  */
 public final class FastContactsDiscoveryActivity extends BaseActivity {
 
+    /** Intent extra holding a single contact ID, used when no contact list is supplied */
+    public static final String EXTRA_CONTACT_ID = "com.ixvano.android.msg.intent.extra.CONTACT_ID";
+
     @Override
     public final void onCreate(@Nullable final Bundle savedI) {
         super.onCreate(savedI);
 
-        // Extract contacts to display from the intent
-        final ArrayList contactIds = (ArrayList) getIntent().getSerializableExtra(
-                "com.ixvano.android.msg.intent.extra.CONTACT_IDS");
+        // Extract contacts to display from the intent, either as a list or as a single contact
+        final ArrayList contactIds = readContactIds(getIntent());
 
-        // The launching intent must carry the contact list extra, because isEmpty is called on it
-        // directly.
+        // When the intent carries neither the contact list nor a single contact, the list is empty
+        // and the activity closes.
         if (contactIds.isEmpty()) {
             // No contacts to discover, close the activity
             finish();
@@ -64,6 +68,26 @@
         fragmentTransaction.replace(android.R.id.content, fragment).commit();
     }
 
+    /**
+     * Reads the contact IDs to discover from the given intent. The contact list extra takes
+     * precedence; when it is absent, a single contact ID extra is wrapped in a one-element list.
+     * When neither is present, an empty list is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList readContactIds(final Intent intent) {
+        final ArrayList contactIds = (ArrayList) intent.getSerializableExtra(
+                "com.ixvano.android.msg.intent.extra.CONTACT_IDS");
+        if (contactIds != null) {
+            return contactIds;
+        }
+        final ArrayList single = new ArrayList(1);
+        final Serializable contactId = intent.getSerializableExtra(EXTRA_CONTACT_ID);
+        if (contactId != null) {
+            single.add(contactId);
+        }
+        return single;
+    }
+
     @Override
     public final int getCustomTheme() {
         // The theme resource comes from the current theme's status bar theme attribute.
